The bridge lets the host register custom handlers for page JavaScript, but there is no supported way to take one back. A screen that installs a handler for a while, such as a temporary share or payment callback, has to keep it until deleteBridge wipes everything, or reach into the raw nested map. The host should be able to remove one custom handler or a whole namespace of them, leaving system functions untouched. It should also be able to ask whether a call would find a handler, with the same precedence the bridge uses when dispatching.

Today the bridge has two registries, mSystemFunctionMap and mCustomFunctionMap. Each is a ConcurrentHashMap from namespace to an inner ConcurrentHashMap from cmd to IFunction. The public write path is registerFunction, in a namespaced form and a deprecated form that takes the namespace from Azeroth's common params. It refuses a pair the system already holds and otherwise replaces whatever custom handler was there. The only method that removes handlers is deleteBridge, which clears both maps at once, system functions included.

That leaves a gap in the bridge's own job. A host that wants to withdraw one handler has two poor choices. It can call deleteBridge and lose the system functions, which breaks every other bridge call on the page. Or it can reach through getCustomFunctionMap, which returns the live map, and remove the entry by hand. The second works, but the caller has to know the two-level layout and the lookup order, and nothing in the class documents it as a supported path. I want a first-class way to remove custom handlers that matches how registerFunction adds them.

The dispatch side matters as well. In invoke, once the security check passes, the code fetches the system inner map and the custom inner map, pulls the IFunction from each, and calls functionExecute. It passes the system one if it exists, otherwise the custom one, otherwise null, which yields the 125004 reply. If I add a public query "is there a handler for this pair", it must agree exactly with that precedence. The safest way is to move the lookup into one private helper, findFunction, and use it from both invoke and the new query. It checks the system inner map first and returns its entry if present, and falls back to the custom inner map. That keeps the rule "system wins, neither means null" in one place.

The new invoke path is observably the same. Both a system and a custom handler for a pair still dispatch to the system one, and a missing pair still goes to functionExecute with null and produces the 125004 callback with an empty message. The old code called customFunctionMap.get(cmd) even when a system function was found. The helper returns early instead. That lookup has no side effect, so skipping it changes nothing. A null cmd still reaches ConcurrentHashMap.get whenever the namespace has an inner map, exactly as before, so I am not changing the failure behaviour of malformed page calls.

For removal I add unregisterFunction(nameSpace, cmd). It touches only the custom map. If the namespace has no inner map it returns false. Otherwise it removes cmd from the inner map and returns whether something was there. System functions are deliberately out of reach, for the same reason registerFunction cannot overwrite them: the host should not be able to disable built-in bridge functions by accident.

There is a subtle case. registerSystemFunction does not look at the custom map, so a custom handler can exist for a pair the system later claims, and that handler is shadowed in invoke. Removing it is still correct and returns true, but invoke keeps dispatching to the system function. The Javadoc says that later invokes get 125004 only when no system function holds the pair.

I also add unregisterFunctions(nameSpace) for dropping everything a feature registered under its namespace. It removes the namespace's inner map from mCustomFunctionMap in one call. It returns true only if that map existed and was non-empty, so "nothing was there" and "an empty leftover map was there" both read as false.

The concurrency question decides how I treat empty inner maps. registerFunction is a read-then-write sequence: it gets the inner map, creates one if missing, puts cmd into it, then puts the inner map back into the outer map. Suppose unregisterFunction pruned an inner map once it became empty. A registration could fetch that same inner map, add its cmd, re-put it, and then the prune could remove the outer entry, losing the new handler. So the single-pair removal leaves the inner map in place even when it becomes empty. An empty inner map is harmless, because invoke's get(cmd) on it returns null. The namespace-wide removal takes the outer entry away. If a registration is mid-flight, it re-puts its inner map afterwards, so that handler survives rather than vanishing.

I considered a compute-style atomic update on the maps instead. Those methods on ConcurrentHashMap need a newer Android API level than the plain get, put and remove the file already relies on. They would also make the removal path look nothing like the registration path. Staying with get, put and remove keeps the style consistent and avoids the lost-update case without them.

The deprecated single-argument registerFunction needs a counterpart, or code still on that form could register but never remove. So I add a deprecated unregisterFunction(cmd) that takes the namespace from Azeroth.get().getCommonParams().getProductName(), the same call the deprecated register uses. The overloads take one and two strings, so there is no ambiguity.

The new public methods return false for a null nameSpace or cmd instead of throwing. ConcurrentHashMap rejects null keys. A removal or a query for something that cannot have been registered should answer "not there" instead of blowing up in host code. hasFunction applies the same rule and otherwise returns whether findFunction finds anything.

The comments need to keep up. The class header now says handlers can be withdrawn and system ones cannot. The registerFunction Javadoc points to unregisterFunction. The deleteBridge comment contrasts clearing everything with dropping one namespace's custom handlers. The lookup comment in invoke still holds and stays where the dispatch happens.

Two examples with concrete values. The host calls registerFunction("myapp", "share", f), and the page invokes namespace "myapp", cmd "share" with callback id "7". Both now and after the change, invoke dispatches to f, assuming the security check passes. Next the host calls unregisterFunction("myapp", "share"), which returns true, and the page invokes the same pair with callback id "8". Today there is no such call. Under the new lines, findFunction returns null and the page gets __yodaBridgeCallback__('8', {'result':125004,'message':''}), with a report saying "function no exist". hasFunction("myapp", "share") returns false, and a second unregisterFunction("myapp", "share") returns false. For a pair that only the system map holds, unregisterFunction returns false, hasFunction returns true, and invoke still reaches the system function.

A test should pin down several things. Unregistering a custom pair makes invoke reply 125004 and makes hasFunction false. Unregistering a system-only pair returns false and leaves dispatch intact. unregisterFunctions removes every cmd in a namespace and reports false for an unknown or empty one. Registering again after either removal works. The deprecated overload resolves the same namespace as the deprecated register. It should also check that when both maps hold a pair, invoke still dispatches to the system handler, so the extracted lookup keeps the old precedence.

@@ -5,7 +5,8 @@
  * custom map. Each failure becomes an object with a numeric result code, which goes to the page
  * and is reported through YodaLogger. The web view is held weakly, so each path reads it again and
  * skips the page callback once it is gone. registerFunction refuses a namespace/cmd pair that a
- * system function already holds.
+ * system function already holds. Custom handlers can be withdrawn again with unregisterFunction
+ * or unregisterFunctions; system functions cannot be withdrawn that way.
  */
 package com.kwai.yoda.bridge;
 
@@ -86,25 +87,10 @@
                 YodaLogger.reportBridgeInvokeEvent(baseWebView, invokeTimestamp,
                         nameSpace, cmd, params, 125013, "SecurityPolicyChecker return false");
             } else {
-                IFunction systemFunction = null;
-                Map<String, IFunction> systemFunctionMap = mSystemFunctionMap.get(nameSpace);
-                if (null != systemFunctionMap) {
-                    systemFunction = systemFunctionMap.get(cmd);
-                }
-                IFunction customFunction = null;
-                Map<String, IFunction> customFunctionMap = mCustomFunctionMap.get(nameSpace);
-                if (null != customFunctionMap) {
-                    customFunction = customFunctionMap.get(cmd);
-                }
                 // System handlers win when both maps hold the pair; when neither does, the null
                 // function produces the 125004 "not found" reply.
-                if (systemFunction == null && customFunction == null) {
-                    functionExecute(baseWebView, null, invokeTimestamp, nameSpace, cmd, params, callBackId);
-                } else if (systemFunction != null) {
-                    functionExecute(baseWebView, systemFunction, invokeTimestamp, nameSpace, cmd, params, callBackId);
-                } else {
-                    functionExecute(baseWebView, customFunction, invokeTimestamp, nameSpace, cmd, params, callBackId);
-                }
+                IFunction function = findFunction(nameSpace, cmd);
+                functionExecute(baseWebView, function, invokeTimestamp, nameSpace, cmd, params, callBackId);
             }
         }
     }
@@ -249,6 +235,7 @@
 
     /**
      * After clearing, every invoke other than the ready signal finds no handler and gets 125004.
+     * To drop only one namespace's custom handlers, use unregisterFunctions instead.
      */
     void deleteBridge() {
         mCustomFunctionMap.clear();
@@ -275,8 +262,18 @@
     }
 
     /**
+     * Counterpart of the deprecated registerFunction: uses the product name from Azeroth's common
+     * params as the namespace.
+     */
+    @Deprecated
+    public boolean unregisterFunction(String cmd) {
+        return unregisterFunction(Azeroth.get().getCommonParams().getProductName(), cmd);
+    }
+
+    /**
      * A pair already defined by the system is ignored, not overwritten. A repeated custom
-     * registration replaces the earlier handler.
+     * registration replaces the earlier handler. A custom handler can be withdrawn again with
+     * unregisterFunction.
      */
     public void registerFunction(String nameSpace, String cmd, IFunction function) {
         if (isSystemDefined(nameSpace, cmd)) {
@@ -291,6 +288,74 @@
             functionMap.put(cmd, function);
             mCustomFunctionMap.put(nameSpace, functionMap);
         }
+    }
+
+    /**
+     * Removes a custom handler, so later invokes of the pair get 125004 unless a system function
+     * holds it. System functions are never removed here. The namespace's inner map stays in place
+     * even when it becomes empty, so a registration racing with this call is not lost.
+     *
+     * @param nameSpace    nameSpace
+     * @param cmd          cmd
+     * @return true if a custom handler was removed
+     */
+    public boolean unregisterFunction(String nameSpace, String cmd) {
+        if (nameSpace == null || cmd == null) {
+            return false;
+        }
+        Map<String, IFunction> functionMap = mCustomFunctionMap.get(nameSpace);
+        if (functionMap == null) {
+            return false;
+        }
+        return functionMap.remove(cmd) != null;
+    }
+
+    /**
+     * Removes every custom handler under the namespace, leaving system functions as they are.
+     *
+     * @param nameSpace    nameSpace
+     * @return true if the namespace held any custom handler
+     */
+    public boolean unregisterFunctions(String nameSpace) {
+        if (nameSpace == null) {
+            return false;
+        }
+        Map<String, IFunction> functionMap = mCustomFunctionMap.remove(nameSpace);
+        return functionMap != null && !functionMap.isEmpty();
+    }
+
+    /**
+     * Tells whether invoke would find a handler for the pair, in either map. A null nameSpace or
+     * cmd is never registered.
+     *
+     * @param nameSpace    nameSpace
+     * @param cmd          cmd
+     * @return boolean
+     */
+    public boolean hasFunction(String nameSpace, String cmd) {
+        if (nameSpace == null || cmd == null) {
+            return false;
+        }
+        return findFunction(nameSpace, cmd) != null;
+    }
+
+    /**
+     * Looks the pair up the way invoke dispatches it: the system map first, then the custom map.
+     * Returns null when neither map holds it.
+     */
+    private IFunction findFunction(String nameSpace, String cmd) {
+        Map<String, IFunction> systemFunctionMap = mSystemFunctionMap.get(nameSpace);
+        if (null != systemFunctionMap) {
+            IFunction systemFunction = systemFunctionMap.get(cmd);
+            if (systemFunction != null) {
+                return systemFunction;
+            }
+        }
+        Map<String, IFunction> customFunctionMap = mCustomFunctionMap.get(nameSpace);
+        if (null != customFunctionMap) {
+            return customFunctionMap.get(cmd);
+        }
+        return null;
     }
 
     private boolean isSystemDefined(String nameSpace, String cmd) {
